Tapping buy and tapping sell on the orders screen run the same steps, but those steps are written out in full for each button, error handling included. Only the direction differs, so any correction has to be made twice and the two can drift apart. We want the shared behaviour to exist once, with both buttons opening tickets and handling bad row tags exactly as they do now.

Both sellClicked and buyClicked take the tag from the tapped view, cast it to ProductModel, and dispatch an EnterOpenOrderTicketEvent built from a direction, the product code and the result of shouldForceFactsheetOnTicketNavigate(). The only difference between the two dispatch lines is DirectionProto.SELL against DirectionProto.BUY. The comment in buyClicked even says it is the same as sellClicked with the other direction. That makes the second body a copy that has to be kept in step by hand, for a pair of actions that should never behave differently.

I want the direction to become a parameter of one private method, dispatchOpenOrderTicket, and each click handler to become a single call that names its direction. The existing sell body can serve as the shared body almost untouched, since only its hard-coded direction has to give way. A boolean such as "is buy" would also work, but it would need translating back into a direction inside the method and would read worse at the call. I type the parameter as DirectionProto, because SELL and BUY are probably values of that type itself; the compiler settles that at once.

The error handling has to move along with the cast and the dispatch, not stay in the handlers, otherwise half of the repetition remains. The cast, the getCode() call and the dispatch therefore all stay inside the one try. The handlers keep their names, their View parameter and their @Override, so whatever invokes them is unaffected. Before dropping the buy copy I need to check that the catch blocks that stay log the same texts as the ones that go, because the refactor must not alter a message.

Take a buy tap on a row whose tag is a ProductModel with code "ABC". Today buyClicked dispatches an event created with BUY, "ABC" and the factsheet value. Afterwards it passes the view and BUY to the shared method, which creates the event from the same three values. Now take a buy tap where the tag is null. The cast lets null through, pm.getCode() throws a NullPointerException, and today buyClicked logs "No product set on adapter: " followed by the exception. With the shared method the cast and the getCode() call still happen in the same order inside the try, so the failure is caught there and the tap does not crash the screen. A String tag fails one step earlier, at the cast, and lands in the ClassCastException branch that follows the try.

The slip to guard against is a swapped or fixed direction, since both handlers now depend on the argument they pass. A test should tap each button with a valid ProductModel tag and pin the direction and code of the dispatched event, one case for SELL and one for BUY. For each button it should also cover a null tag and a tag of another type, and assert that nothing is dispatched and no exception escapes.

@@ -66,12 +66,19 @@
     @Override
     public void sellClicked(View v) {
 
+        dispatchOpenOrderTicket(v, DirectionProto.SELL);
+    }
+
+    // Opens a ticket in the given direction for the product held in the tag of the tapped view.
+    // Shared by sellClicked and buyClicked, which differ only in the direction.
+    private void dispatchOpenOrderTicket(View v, DirectionProto direction) {
+
         try {
 
             ProductModel pm = (ProductModel) v.getTag();
             // The value from shouldForceFactsheetOnTicketNavigate is passed on unchanged to the
             // ticket event.
-            eventDispatcher.dispatch(EnterOpenOrderTicketEvent.create(DirectionProto.SELL, pm.getCode(), shouldForceFactsheetOnTicketNavigate()));
+            eventDispatcher.dispatch(EnterOpenOrderTicketEvent.create(direction, pm.getCode(), shouldForceFactsheetOnTicketNavigate()));
         }
 
         catch (ClassCastException e) {
@@ -87,22 +94,7 @@
     @Override
     public void buyClicked(View v) {
 
-        try {
-
-            ProductModel pm = (ProductModel) v.getTag();
-            // Same as sellClicked, but with the BUY direction.
-            eventDispatcher.dispatch(EnterOpenOrderTicketEvent.create(DirectionProto.BUY, pm.getCode(), shouldForceFactsheetOnTicketNavigate()));
-        }
-
-        catch (ClassCastException e) {
-
-            Log.i("", "Wrong object type set on adapter: " + e.toString());
-        }
-
-        catch (NullPointerException e) {
-
-            Log.i("", "No product set on adapter: " + e.toString());
-        }
+        dispatchOpenOrderTicket(v, DirectionProto.BUY);
     }
 
     public void modifyOrderClicked(View v) {
